When many requests reach the buffer limit together, each of them runs HourlyAuditOperations in full. They queue to copy the same map, and the later ones write tiny batches to the database on request threads. Calls that overlap a flush should cost almost nothing, and a burst should end in a few large writes.

No buffered record may be lost, including one that arrives while a flush is emptying the maps, which can vanish today. It is acceptable that an overlapping run returns before its records are written, and that the info line appears once per flush, not per call.

Every call to run does the whole job today: it logs both sizes, takes the monitor of the accounting map, copies the map, clears it, writes the copy, and then does the same for the blocked attempts. Nothing tells a second caller that a flush is already going on. The only coordination is the monitor, and that only makes the second caller wait.

This matters because run is not just a background job. The handler puts a record into the map, compares the size with its limit and calls run itself, probably on the thread that serves the request. That check and the call are separate steps, so under load several threads can find the map full at the same moment and all go in.

Take eight threads that call run together while the map holds 500 records. Under the present lines the first one copies and clears 500. The other seven queue on the monitor, and each then takes whatever has arrived since, perhaps one record, and sends it as a batch of its own. That is up to eight batch updates where one or two would do, and the database round trip is surely the expensive part of a flush.

With the new lines a counter, flushRequests, decides who works. The first caller raises it from 0 and starts a pass. The other seven raise it to 8 and return at once. When the pass ends, the first thread subtracts the 1 it has served, gets 7, and makes one more pass that covers all seven. It then subtracts 7, gets 0 and leaves. Eight calls become two passes, and so at most two accounting writes.

A plain flag that makes overlapping callers return would be simpler, but it is wrong. A record put just after the running pass has gone by its place in the map would wait for some later call, which could be a long time on a quiet system. Counting the requests closes that hole: any run that is counted before a pass starts is covered by that pass, and one counted during a pass causes another. If the extra pass finds nothing, it costs two walks over empty maps and no write, since the isEmpty check in front of each write stays.

That promise only holds if emptying the map cannot drop records, and today it can. The monitor does not hold back a put on a ConcurrentHashMap, because the map's own methods do not lock on the map object. If the map holds s1 and s2, the copy is made, a request puts s3, and then clear runs, s3 is gone without ever being written. Since the map can now grow larger during a slow write, I don't want to lean on that sequence.

So drain walks the keys once and moves each record with remove, which hands back exactly the value it takes out. In the same example s3 is either picked up by the walk or still in the map for the next pass. One remove per record is more work than a single clear, but it replaces the second walk over the table, and the difference is small beside a database write. The monitor can go too, because only one thread drains at a time and each removal is atomic. I still have to check that no other code synchronizes on these maps and expects to hold off a flush.

I considered swapping in a fresh map in place of emptying the old one, which would make the hand-over nearly free. The getters give out the live map, though, so a caller that has fetched it just before the swap would put its record into a map that is already being written, or has been. Keeping the two map objects fixed avoids that, and callers need no change.

The counter brings one new danger. If something escapes a pass and the count stays above zero, every later call returns immediately and auditing stops for good. Ordinary failures of a write are logged and do not get out, but an Error can. I therefore set the counter back to 0 and rethrow, so the next call can flush again. Requests counted at that moment lose their extra pass, yet their undrained records remain in the maps for the next run.

There are costs to accept. A run that overlaps a flush now returns before its records are stored, which matters to anyone who calls run as a last step before shutdown. Writes no longer happen in parallel, so a slow database means fewer but larger batches, and one unlucky thread may make several passes in a row under steady load. The info line has to move into the pass: while a write is slow the map stays over the limit, every request calls run, and a line per call would flood the log.

A test should block the first write, call run from several threads after adding new records, and check that those calls return while the write is still blocked. After it is released, exactly one further accounting write should hold all the new records. A second test should keep putting distinct keys during repeated runs and find each key written once after a final run. A third should let a write throw an Error and check that the following run still flushes.

@@ -1,8 +1,10 @@
 /*
  * Buffers RADIUS audit records in two concurrent maps and writes them to the database when run.
- * Callers fill the maps through the getters. Each run first drains the accounting map into a batch
- * update, then drains the blocked-attempt map into a blocked-attempt update, each from a snapshot
- * copy. A failure in the first write is logged and does not stop the second.
+ * Callers fill the maps through the getters. Each flush pass first drains the accounting map into a
+ * batch update, then drains the blocked-attempt map into a blocked-attempt update, each from a
+ * private snapshot. A failure in the first write is logged and does not stop the second.
+ * Only one thread flushes at a time. A run that overlaps a flush returns at once, and the flushing
+ * thread makes a further pass on its behalf.
  */
 package com.lanvirio.mobileauth.otp.audit;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +31,10 @@
      */
     private final ConcurrentHashMap<String, RadiusAudit> radiusAuditHashMap = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, RadiusAudit> radiusAuditBlockedRequestHashMap = new ConcurrentHashMap<>();
+    /**
+     * Calls of run that no finished pass has served yet. Above zero, one thread is flushing.
+     */
+    private final AtomicInteger flushRequests = new AtomicInteger();
     private final JdbcRadiusAuditDao radiusAuditDao;
     private RadiusAudit radiusAudit;
 
@@ -37,20 +44,47 @@
 
     @Override
     public void run() {
+        if (flushRequests.getAndIncrement() != 0) {
+            // The thread that is flushing sees the raised count and makes another pass.
+            return;
+        }
+
+        try {
+            int requests = 1;
+            do {
+                flushPending();
+                // What remains was requested during the pass, so one more pass covers all of it.
+                requests = flushRequests.addAndGet(-requests);
+            } while (requests != 0);
+        } catch (RuntimeException | Error e) {
+            // Without this reset every later run would return early and nothing would be flushed.
+            flushRequests.set(0);
+            throw e;
+        }
+    }
+
+    /**
+     * Moves the records out of the live map one by one. A record put meanwhile is either moved as
+     * well or stays in the map for the next pass.
+     */
+    private static Map<String, RadiusAudit> drain(ConcurrentHashMap<String, RadiusAudit> pending) {
+        Map<String, RadiusAudit> drained = new HashMap<>(pending.size() * 2);
+        for (String key : pending.keySet()) {
+            RadiusAudit audit = pending.remove(key);
+            if (audit != null) {
+                drained.put(key, audit);
+            }
+        }
+        return drained;
+    }
+
+    private void flushPending() {
         LOGGER.info("HourlyAuditOperations called with radiusAudits: {} and radiusBlockedAudits: {}",
                 radiusAuditHashMap.size(),
                 radiusAuditBlockedRequestHashMap.size());
 
-        Map<String, RadiusAudit> radiusAuditRequests = new HashMap<>();
-
-        // The map is copied and then cleared under its monitor, so the DAO call below works on a
-        // private snapshot rather than the live map.
-        synchronized (radiusAuditHashMap) {
-            if (!radiusAuditHashMap.isEmpty()) {
-                radiusAuditRequests = new HashMap<>(radiusAuditHashMap);
-                radiusAuditHashMap.clear();
-            }
-        }
+        // The DAO calls below work on private snapshots rather than the live maps.
+        Map<String, RadiusAudit> radiusAuditRequests = drain(radiusAuditHashMap);
 
         try {
             if (!radiusAuditRequests.isEmpty()) {
@@ -62,16 +96,7 @@
             LOGGER.error("An error occurred while auditing HourlyAuditOperations to audit table.", e);
         }
 
-        // This reset is needed so that an empty blocked map leads to no write, instead of sending
-        // the accounting snapshot to the blocked-attempt update.
-        radiusAuditRequests = new HashMap<>();
-
-        synchronized (radiusAuditBlockedRequestHashMap) {
-            if (!radiusAuditBlockedRequestHashMap.isEmpty()) {
-                radiusAuditRequests = new HashMap<>(radiusAuditBlockedRequestHashMap);
-                radiusAuditBlockedRequestHashMap.clear();
-            }
-        }
+        radiusAuditRequests = drain(radiusAuditBlockedRequestHashMap);
 
         try {
             if (!radiusAuditRequests.isEmpty()) {
@@ -93,7 +118,7 @@
     }
 
     /**
-     * Returns the live map itself, so callers add entries that the next run will drain.
+     * Returns the live map itself, so callers add entries that a flush pass will drain.
      */
     public ConcurrentHashMap<String, RadiusAudit> getRadiusAuditBlockedRequestHashMap() {
         return radiusAuditBlockedRequestHashMap;
